The signature screen stays fully editable while a change is being sent, and on success it saves whatever the edit box holds at that moment. If the user types on after pressing send, or a success arrives after a timeout, text that was never sent ends up as the local signature.

The screen should not accept input while it waits. A success should save exactly what was sent, even after a timeout or after the screen is recreated. It should not close over newer unsent text. A success that answers no request from this screen should be ignored.

The success branch in dispatchMessage sets currentUser.signature from signEdit.getText(), writes it through contactDao and finishes. That is only right if the box still holds what went out with the request. Nothing enforces that: the send branch of onClick shows progressView and goes on to the request, but signEdit, the smiley buttons and signButton stay as they are.

A concrete case: the stored signature is "hi", the user types "busy" and presses send, then adds " now" before the answer comes. The request carries " busy", with the leading space the send branch puts in front. When 1333 arrives, the present lines read the box and store "busy now". The server has been given one text and the local record holds another, and the screen closes as though all were well.

The timeout makes the same gap wider. onSystemTimeout hides the progress view and shows the failure toast, after which the user naturally goes on typing. Suppose "busy" times out and the box now says "away". A late 1333 makes the present code store "away", which was never sent, and finish the screen on top of it. Comparing the field with the stored signature later will not expose the error, because an equal text closes the screen without a request.

The cause is that the screen has no memory of its request. The only trace is the visibility of progressView, which the failure branch reads back as a flag. So I want two pieces of state: the text that was sent, and whether the screen is waiting. They are separate because they end at different times. Waiting ends at the timeout, while the sent text has to survive it, since the server may still accept it.

Locking the box alone would be the smallest answer, and it does cure the first case. It does nothing for the second, where the box has to be usable again after the timeout. Remembering the text alone would save the right value, but it would let the user type into a screen about to close and lose the typing. I need both, and together they are still small.

The remembered text is str before the leading space is added. The present success branch already stores the text without that space, and its comment says so, so "busy" goes out as " busy" and is saved as "busy". What is sent does not change. I set the state before the request goes out, so no reply can find it empty.

For the lock I want one method that moves progressView, signEdit, both smiley views and signButton together, and returns at once if the state is already the wanted one. Unlocking can simply enable signButton: it was enabled when the user pressed it, and the text cannot be typed over while locked. The early return matters for a timeout that arrives when nothing is waiting, because otherwise it would enable the button over an empty field. Disabling a focused edit box may cost it the focus, so unlocking asks for it back.

The text watcher sets the button from the text alone, so it has to respect the lock too. With the new condition, an empty field still disables the button and a non-empty one enables it, except while waiting. I also want onClick to return early while waiting, since a tap queued just before the views are disabled could otherwise start a second request or open the smiley picker.

On success with "busy" remembered, the new lines store "busy" in both examples. In the first, the box is locked, so " now" never gets in, the box equals the saved text and the screen finishes. In the second, the box says "away", so the save goes through, the result is set to RESULT_OK, and the screen stays open with "away" still in it. Pressing send then compares "away" with the new stored "busy" and sends it. If the user instead types "busy" again and presses send, the screen closes with the result already set.

A 1333 with no remembered text is now ignored. Today it would store the contents of the box whether or not anything was sent, which is the same fault in its plainest form. The failure branch forgets the sent text, because a refused signature must not be saved later. It still shows the toast only while the screen is waiting, so a late 1334 after a timeout stays silent as it is now. onSystemTimeout keeps its toast unconditionally.

Re-creation needs a decision. A fresh instance starts with nothing remembered, so a reply reaching it would be ignored under the new rule, and the signature would be lost locally. I therefore put the sent text in the instance state and read it back in onCreate. I do not restore the lock. A reply could fall between the two instances, and a screen locked for an answer that has already gone by would never open up again. The recreated screen is therefore editable, and a success still saves the right text.

The keyboard needs one small adjustment. onWindowFocusChanged shows it whenever the window gains focus, which makes no sense over a disabled box, so I skip that while waiting. Losing focus still hides it. The class comment also has to follow, as it describes how the signature is saved on 1333 and when the button is disabled.

One limit remains. If "busy" times out and the user then sends "away", a late 1333 for "busy" is taken as the answer to "away". The success branch looks only at msg.what, and I do not want to guess at other fields of the message; whether the session can tie a reply to its request still has to be checked. Today's code has the same ambiguity. The outside surface is unaffected: SymbolClickListener reads the static smileyTexts and holds the activity, and neither that array nor signEdit changes its name or type.

A test should pin down the stored value rather than the look of the screen. Send "busy", deliver 1333, and expect "busy" and a finished screen. Send "busy", time out, set the box to "away", deliver 1333, and expect "busy" stored, "away" in the box and the screen open. Then deliver 1333 with nothing sent and expect no write. Also worth checking are that a 1334 unlocks every view, that a timeout over an empty field leaves the button disabled, and that the sent text survives a save and restore of the instance state.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's signature and offers a smiley picker dialog. The send button calls
- * ecpSession.modifyUser only when the text differs from the stored signature. dispatchMessage then
- * saves the signature to currentUser and contactDao on 1333, or reports failure on 1334;
- * onSystemTimeout also reports failure. A text watcher disables the send button while the field is
+ * ecpSession.modifyUser only when the text differs from the stored signature, and the screen is
+ * locked until the request is answered or times out. dispatchMessage then saves the signature that
+ * was sent to currentUser and contactDao on 1333, or reports failure on 1334; onSystemTimeout also
+ * reports failure. The sent text outlives a timeout and a re-creation of the screen, so a late
+ * success still saves it. A text watcher disables the send button while the field is
  * empty. The smiley texts and images are loaded into static arrays once and reused by later
  * instances.
  */
@@ -59,6 +61,22 @@
 	private View progressView;
 	private View faceButtonView;
 
+	/** Key of sentSignature in the saved instance state. */
+	private static final String STATE_SENT_SIGNATURE = "sent_signature";
+
+	/**
+	 * Text of the last request that has been neither accepted nor refused, without the leading
+	 * space added to the request; null if there is none. It is kept after a timeout, because the
+	 * server may still accept the request.
+	 */
+	private String sentSignature;
+
+	/**
+	 * True while the screen is locked and waits for an answer. Unlike sentSignature this ends
+	 * with a timeout and is not restored when the screen is recreated.
+	 */
+	private boolean sending;
+
 	@Override
 	protected final void onTaskDone() {
 
@@ -74,21 +92,17 @@
 		switch (msg.what) {
 		// 修改签名成功
 		case 1333:
-			progressView.setVisibility(View.GONE);
-			// Stores the text now in the edit box, which lacks the leading space that was added to
-			// the request.
-			currentUser.signature = signEdit.getText().toString();
-			contactDao.updateUser(currentUser);
-			setResult(Activity.RESULT_OK,new Intent(this, UserCenterActivity.class));
-			finish();
+			onSignatureSaved();
 			break;
 
 		// 修改签名失败
 		case 1334:
-			// Failure is reported only while a request is pending, that is, while the progress
-			// view is showing.
-			if (progressView.getVisibility()==View.VISIBLE) {
-				progressView.setVisibility(View.GONE);
+			// A refused signature must not be saved by a later success.
+			sentSignature = null;
+			// Failure is reported only while the screen is waiting; after a timeout the user has
+			// already been told.
+			if (sending) {
+				setSending(false);
 				CommonUtil.showToast(this, R.string.modify_fail);
 			}
 			break;
@@ -97,12 +111,40 @@
 
 	@Override
 	protected final void onSystemTimeout(Message msg) {
-		progressView.setVisibility(View.GONE);
+		// sentSignature is kept, so that a success arriving after the timeout saves the right text.
+		setSending(false);
 		CommonUtil.showToast(this, R.string.modify_fail);
 	}
 
+	/**
+	 * Handles a success reply. Saves the text that was sent, which may differ from the text now
+	 * in the edit box if the reply comes after a timeout.
+	 */
+	private void onSignatureSaved() {
+		// Without a request from this screen there is nothing to save, and the edit box may hold
+		// text that was never sent.
+		if (sentSignature == null) {
+			return;
+		}
+		String saved = sentSignature;
+		sentSignature = null;
+		setSending(false);
+		currentUser.signature = saved;
+		contactDao.updateUser(currentUser);
+		setResult(Activity.RESULT_OK,new Intent(this, UserCenterActivity.class));
+		// Stays open if the user has typed something else in the meantime, so that the newer
+		// text is not lost.
+		if (saved.equals(signEdit.getText().toString())) {
+			finish();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
+		// A tap may have been queued before the views were disabled.
+		if (sending) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.user_sign_btn:
 			if(signEdit.getWindowToken() != null){
@@ -113,7 +155,10 @@
 			if (str.equals(currentUser.signature)) {
 				finish();
 			} else {
-				progressView.setVisibility(View.VISIBLE);
+				// Remembered before the leading space is added, since this is the text that a
+				// success saves.
+				sentSignature = str;
+				setSending(true);
 				// Non-empty text is sent with a leading space, e.g. "hi" goes out as " hi"; empty
 				// text is sent as "".
 				if(!TextUtils.isEmpty(str))  str = " "+str;
@@ -124,6 +169,28 @@
 		case R.id.face_btn_view:
 			buildSmileyDialog().show();
 			break;
+		}
+	}
+
+	/**
+	 * Locks the screen while a request is on its way, or unlocks it again. Does nothing if the
+	 * screen is already in the wanted state.
+	 */
+	private void setSending(boolean pending) {
+		if (sending == pending) {
+			return;
+		}
+		sending = pending;
+		progressView.setVisibility(pending ? View.VISIBLE : View.GONE);
+		signEdit.setEnabled(!pending);
+		faceView.setEnabled(!pending);
+		faceButtonView.setEnabled(!pending);
+		// The button was enabled when it was pressed and the text cannot be typed over while
+		// locked, so unlocking may simply enable it again.
+		signButton.setEnabled(!pending);
+		if (!pending) {
+			// The edit box may have lost the focus while it was disabled.
+			signEdit.requestFocus();
 		}
 	}
 
@@ -168,6 +235,11 @@
 		signButton.setOnClickListener(this);
 		faceView.setOnClickListener(this);
 		signEdit.setText(currentUser.signature);
+		// Only the sent text is restored, not the lock: the reply may have been missed while the
+		// screen was recreated, and nothing would unlock it then.
+		if (savedInstanceState != null) {
+			sentSignature = savedInstanceState.getString(STATE_SENT_SIGNATURE);
+		}
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         
         // Selects the existing signature so that typing replaces it.
@@ -184,22 +256,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                	signButton.setEnabled(false);
-                } else {
-                	signButton.setEnabled(true);
-                }
+                // The button stays disabled while a request is on its way.
+                signButton.setEnabled(!sending && !TextUtils.isEmpty(s));
             }
 
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_SIGNATURE, sentSignature);
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// The keyboard follows window focus: it is shown when focus is gained and hidden when
-		// focus is lost.
+		// focus is lost. It is not shown while the edit box is locked.
 		if (hasFocus) {
-			CommonUtil.showSoftKeyboard(EditUserRemarkActivity.this);
+			if (!sending) {
+				CommonUtil.showSoftKeyboard(EditUserRemarkActivity.this);
+			}
 		} else {
 			CommonUtil.hideSoftKeyboard(inputMethodManager, signEdit);
 		}
